Sealing a large ledger export needs far more memory than it should. The only way in is a complete byte array, and sealing first builds the ciphertext and then copies all of it again to put the nonce in front. Opening also duplicates the whole ciphertext before decrypting it. Callers should be able to seal straight from an input stream to an output stream, in exactly the byte format used today, and the existing array calls should stop making those extra full-size copies. Existing blobs, results and failures must stay the same.

The current sealing code has one shape: a whole plaintext array goes in and a whole blob comes out. Inside, doFinal returns one array holding ciphertext and tag, and then the nonce is joined on with plus, which allocates a second array of nearly the same size and copies everything into it. For a moment the plaintext, the ciphertext and the finished blob are all live together. Opening has the mirror problem, because it slices the ciphertext out of the blob with copyOfRange before passing it to the cipher.

For a 100-byte plaintext this is trivial: doFinal returns 116 bytes, the concatenation allocates 128, and the 116 are discarded. With an export of tens of megabytes, each of those steps is another allocation of that order. The sync client seals encoded ledgers and opens response bodies, so the array path probably sees the largest inputs in the program, and a manual export that ends up in a file has no reason to exist as one array at all.

I want two things that serve that single purpose. The first is a stream form of seal that takes a source, a sink and a key. It writes the nonce, feeds the source through the cipher in 64 KiB pieces, writes whatever update hands back, and finishes with doFinal, which supplies any remaining ciphertext plus the tag. The result is still nonce, ciphertext, tag, so the existing open reads it and nothing about saved or transmitted data changes.

The second is to remove the duplicates from the array path. Sealing allocates the blob once, at nonce size plus plaintext size plus 16 tag bytes, with the nonce already at the front, and has the cipher write directly behind it. The 100-byte example then produces a single 128-byte array. I calculate that size from the tag length instead of asking getOutputSize, since a provider is allowed to answer that with an upper bound, and an overestimate would leave stray zero bytes at the end of the blob.

Opening can pass the blob itself with an offset and a length. A 128-byte blob goes to doFinal as 116 bytes starting at position 12, where today those 116 bytes are copied out first. The length guard stays ahead of it and the call stays inside the same try, so a 20-byte blob still gets past the guard, gives the cipher 8 bytes, too few for a tag, and ends up as Failure. The small nonce copy remains; twelve bytes are not worth any cleverness.

I considered a matching stream form of open and decided against it. GCM only proves the data genuine once the tag at the very end has been checked, so a decrypting stream would either pass on plaintext before that check or hold all of it back until the end. The first is the wrong contract for this object and the second saves little over the array call. Sealing has no such conflict, so that is where streaming pays off.

Several details of the stream form need care. The cipher is initialised before the first write, so a key of the wrong length throws the JCA exception while the sink is still untouched. The update call may return null when the provider has nothing to emit yet, so that result is handled as optional. The streams belong to the caller, so I neither close nor flush them. An IOException from either one propagates as it is, possibly leaving a truncated blob in the sink, which open refuses. The actual memory saving depends on the provider emitting ciphertext as it goes during encryption, which the desktop one probably does.

With three users of the cipher setup, a small private helper that takes the mode, key and nonce is better than a third copy of the getInstance and init block. The two-argument seal, the open signature and the internal seal with an explicit nonce all keep their shapes, so the key exchange and the sync client compile and behave as before. The new overload takes streams in its first two positions, so it cannot be confused with the internal one that takes three arrays.

Tests should pin down that a stream-sealed plaintext opens to the same bytes for an empty source, for one of exactly 65,536 bytes, and for one of 200,000 bytes, which needs at least four reads and yields 200,028 bytes. The empty source should give 28 bytes. For the array path, sealing with a fixed nonce should produce a blob that starts with that nonce and is exactly 28 bytes longer than its input, which guards the offset arithmetic. A wrong-length key should leave the sink empty, and a stream-sealed blob with its last byte cut off should fail to open.

@@ -1,5 +1,7 @@
 package com.telvovia.domain
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -21,6 +23,8 @@
      * example, 100 bytes becomes 128.
      */
     private const val TAG_BIT_LENGTH = 128
+    /** How much plaintext the stream form of [seal] reads at a time. */
+    private const val CHUNK_BYTE_COUNT = 64 * 1024
 
     private val random = SecureRandom()
 
@@ -38,19 +42,42 @@
     }
 
     /**
+     * Seals everything left in [source] into [sink], in the same byte format as the array form.
+     * Neither stream is closed or flushed. If one of them throws, [sink] may be left with a
+     * partial blob, which [open] rejects.
+     */
+    fun seal(source: InputStream, sink: OutputStream, key: ByteArray) {
+        val nonce = ByteArray(NONCE_BYTE_COUNT).also { random.nextBytes(it) }
+        // A key of the wrong length throws here, before the sink has received anything.
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, key, nonce)
+        sink.write(nonce)
+        val chunk = ByteArray(CHUNK_BYTE_COUNT)
+        while (true) {
+            val count = source.read(chunk)
+            if (count < 0) break
+            // update returns null while the provider has no output to hand over.
+            cipher.update(chunk, 0, count)?.let { sink.write(it) }
+        }
+        sink.write(cipher.doFinal())
+    }
+
+    /**
      * The caller must never reuse a nonce with the same key. A key of the wrong length throws the
      * JCA exception here, not Failure.
      */
     internal fun seal(plaintext: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(TAG_BIT_LENGTH, nonce),
-        )
-        // JCA appends the tag to the ciphertext, so this equals nonce ‖ ciphertext ‖ tag.
-        return nonce + cipher.doFinal(plaintext)
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, key, nonce)
+        // JCA appends the tag to the ciphertext, so writing both behind the nonce gives
+        // nonce ‖ ciphertext ‖ tag without a second full-size array.
+        val blob = nonce.copyOf(nonce.size + plaintext.size + TAG_BIT_LENGTH / Byte.SIZE_BITS)
+        cipher.doFinal(plaintext, 0, plaintext.size, blob, nonce.size)
+        return blob
     }
+
+    private fun cipherFor(mode: Int, key: ByteArray, nonce: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").also {
+            it.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BIT_LENGTH, nonce))
+        }
 
     fun open(blob: ByteArray, key: ByteArray): ByteArray {
         // A blob this short has no room for a tag. Blobs from 13 to 27 bytes are rejected by
@@ -58,14 +85,8 @@
         if (blob.size <= NONCE_BYTE_COUNT) throw Failure()
         return try {
             val nonce = blob.copyOfRange(0, NONCE_BYTE_COUNT)
-            val ciphertext = blob.copyOfRange(NONCE_BYTE_COUNT, blob.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                GCMParameterSpec(TAG_BIT_LENGTH, nonce),
-            )
-            cipher.doFinal(ciphertext)
+            cipherFor(Cipher.DECRYPT_MODE, key, nonce)
+                .doFinal(blob, NONCE_BYTE_COUNT, blob.size - NONCE_BYTE_COUNT)
         } catch (_: Exception) {
             // Every cause collapses into one Failure, so a wrong key cannot be told apart from
             // tampering.
